When the resend countdown in the withdrawal phone verification dialog is triggered again while one is already running, the two countdowns interfere. The seconds drop too fast, the button can become usable early, and it can then lock again for another round. A repeated trigger during a running countdown should have no effect, so the wait stays about a minute. Once it has ended, a new countdown must start normally.

Each call to changeBtnGetCode creates a new Thread without asking whether an earlier one is still at work. Every such thread runs the same loop, while cont is greater than 0, on the same cont field. The comment above the loop promises 59s first, 0s last and roughly 60 seconds overall, but that only holds for a single thread. The tag check does not help: tag is true from the start, and a second thread arriving in the middle of a countdown still finds it true and enters the loop. The method is public, and SlideVerificationCodeDialog calls it through the static instance, so a disabled send button does not by itself rule out a second call.

Suppose the button shows 40s and a second call arrives. Today the new thread takes cont to 39 at once, and from then on both threads decrement it, so the remaining 40 seconds shrink to about 20. The thread that leaves the loop first puts cont back to 60 and makes the button clickable. The other can wake from its pause, find 60 instead of 0, and carry on with 59, locking the button for another minute that no send has asked for. With the guard in place, the second call returns before any thread is created, and the running countdown goes from 40 to 39 a second later as it should.

I considered using tag as the guard, since it looks meant for something similar. But the thread itself tests tag and skips the loop when it is false, so claiming it before the start would mean no countdown at all unless that test went too. A separate counting field leaves the loop alone. I also considered letting a repeated call restart at 60. Ignoring it is simpler and keeps the wait tied to the countdown the user already sees.

The release point matters as much as the claim. If counting were cleared on the background thread before the restoring runnable is posted, a new countdown could post its disabling update first, and the old restore would then make the button clickable in the middle of it. So I clear counting at the top of the restoring runnable on the UI thread: any countdown that starts after that can only post updates that run later. With a null activity there is no runnable, so that branch clears it directly. Checking and claiming happen inside a synchronized block because I should not assume which thread calls the method, and the field is volatile because the release happens outside that block.

A test should call the method twice in quick succession and pin down that only one countdown runs, with the text falling by one per step and the button restored once. It should also call again after the restore and expect 59s first, which shows that the guard is released. A case with a null activity should confirm that a later call is not blocked for good.

@@ -45,6 +45,11 @@
 	 */
 	private int cont = 60;// 倒计时秒数
 	/**
+	 * True from the call that starts a countdown until the button is restored; further calls in
+	 * that time are ignored, because they would share cont with the running countdown.
+	 */
+	private volatile boolean counting = false;
+	/**
 	 * Checked once when a countdown thread starts; when false, the loop is skipped and the button
 	 * is just restored.
 	 */
@@ -137,12 +142,20 @@
 	}
 	// 设置获取验证码按钮自动倒计时
 	public void changeBtnGetCode() {
+		// Claimed under the lock, so two calls at the same moment cannot both start a thread.
+		synchronized (this) {
+			if (counting) {
+				return;
+			}
+			counting = true;
+		}
 		new Thread() {
 			public void run() {
 				if (tag) {
 					// Decrements before each UI update, so starting from 60 the button shows 59s
 					// first and 0s last, about a second apart, and the loop lasts roughly 60
-					// seconds. A null activity ends it early.
+					// seconds. Only one such loop runs at a time, so nothing else changes the
+					// counter meanwhile. A null activity ends it early.
 					while (cont > 0) {
 						cont--;
 						if (mActivity == null) {
@@ -168,14 +181,19 @@
 				tag = true;
 				// Reached whether the loop finished or was skipped. With the counter back at 60,
 				// the button becomes clickable again with its original text and colour.
+				// A new countdown is allowed only from within the restoring runnable, so its
+				// updates always run after this restore and are not undone by it.
 				if (mActivity != null) {
 					mActivity.runOnUiThread(() -> {
+						counting = false;
 						if (btn_send_code_wved != null) {
 							btn_send_code_wved.setTextColor(mActivity.getResources().getColor(R.color.blue576A9A));
 							btn_send_code_wved.setText("获取验证码");
 							btn_send_code_wved.setClickable(true);
 						}
 					});
+				} else {
+					counting = false;
 				}
 			}
 		}.start();
